The grid helper only scores one mask penalty rule, the runs of five or more equal cells along rows and columns. To choose between masks, a caller also needs three more scores: 2x2 blocks of one value, finder-like dark/light patterns, and how far the share of dark cells is from one half. Today each caller would have to write these itself, and nothing sums them. I want all four rules available over the same byte grid, plus one total that ranks masks. Existing run scores must stay exactly as they are.

Today the grid part of this class is a single method, computeRunPenalty. It takes a BitSource, casts its bits to byte[][], and walks either rows or columns according to the vertical flag. A run of equal cells of length five or more adds its length minus two, and the trailing run of each line is closed after the inner loop. The header comment calls this "a run-length penalty over a byte grid", and that is all the class offers for grids. On its own, one rule cannot rank masks. A mask that avoids long runs can still be covered in solid 2x2 squares, or can copy a finder pattern in the middle of the symbol. Anyone ranking masks therefore has to write the other rules and the sum somewhere else, against the same grid layout.

From the two read paths in computeRunPenalty I can fix the grid layout. With vertical set, the outer index runs below matrix.height and the inner below matrix.width, and it reads grid[i][j]. So the first index is the row (y) and the second is the column (x). With vertical cleared it reads grid[j][i], with j below height, which is the same layout seen from the other side. The new rules have to index grid[y][x] the same way, or they will mis-read non-square grids.

I am adding three rule methods and one total next to the existing method, all public and static like the rest of the class. computeBlockPenalty counts every 2x2 square whose four cells are equal. computeFinderPenalty looks along every row and every column for the seven-cell pattern dark, light, dark, dark, dark, light, dark, with four light cells before or after it. computeBalancePenalty scores how far the share of dark cells is from one half. computeMaskPenalty adds the runs in both directions and the other three rules, so a caller can compare masks with one call. I keep each rule as its own method rather than folding everything into the total. A caller checking one rule in isolation, or a test pinning one rule, should not need to subtract the others out.

computeRunPenalty keeps its name, signature and results. Still, its literal 5 and 2 should read as the same family of weights as the new rules. I am moving them to RUN_MIN_LENGTH and RUN_BASE_PENALTY and rewriting both closing checks as RUN_BASE_PENALTY plus the length beyond RUN_MIN_LENGTH. With 3 and 5 this is exactly runLength minus two, so the javadoc's examples stay true. A run of 7 gives 3 plus 2, which is 5, the same as 7 minus 2 today. A run of 4 fails the length-five test before and after. The weights of the other rules, 3 per block, 40 per finder match and 10 per balance step, go into constants beside them, along with the seven-cell core pattern as a byte array.

For blocks, the loop stops one short of the last row and the last column, so y + 1 and x + 1 stay inside the grid. Squares may overlap. A 3x3 area of one value holds four 2x2 squares and adds 12, and a 2x3 area holds two and adds 6. I compare the cell values directly, not just the dark ones, because light blocks count as much as dark ones. That also matches how computeRunPenalty treats values, by equality alone.

The finder rule is where the edges matter. The four light cells may lie partly or wholly outside the grid, for example when the pattern starts at position 0 of a row. In a printed symbol that space is the quiet zone, which is light. So I read cells through a small helper, cellAt, that returns 0 for any position outside width and height, and light spans are checked through that helper. A pattern flush against the left edge therefore passes the "four light before" test. The seven core cells themselves are only tried at start positions where all seven lie inside the line, so the core is never matched against phantom cells. Each direction is counted on its own. A pattern found in a row and one found in a column add 40 each.

I treat only the value 1 as dark, both in the light-span test and in the balance count, and the core must equal 0 or 1 exactly. The cells are probably 0 and 1 by the time a mask is scored. A cell still holding -1 would not match the core and would not break a light span, which is the gentlest reading for a grid that is not fully filled.

The balance rule takes the dark count against the total cell count. A step is every full five percent of deviation from one half, and each step costs 10. In whole numbers that is |2 * dark - total| * 10 / total with integer division. For a 10 by 10 grid with 38 dark cells, that is 24 * 10 / 100, which is 2 steps, so the penalty is 20. With 45 dark cells it is 10 * 10 / 100, exactly 1 step and penalty 10. With 46 dark cells it is 8 * 10 / 100, which truncates to 0. A zero-sized grid would divide by zero, so it returns 0 before counting. The other rules already yield 0 there because their loops never run.

Consider an example grid through the total. For a 10 by 10 grid of all light cells, computeRunPenalty today gives 10 rows of one run of 10, each adding 8, so 80 horizontally and 80 vertically. Those values stay. The total also adds 81 overlapping blocks at 3 each, which is 243. It adds no finder matches, since there are no dark cells, and the balance adds |0 - 100| * 10 / 100, which is 10 steps or 100. That makes 503, while a checkerboard of the same size scores 0 for runs, blocks and finders and 0 for balance.

I considered scoring all rules in one pass over the grid, which would save a few reads. But the existing method already walks the grid per direction, and mask ranking works on small grids. Separate methods that each read clearly are worth more here than a fused loop that is hard to check against the rules.

No existing method changes what it returns. The TextView helpers and the composable are untouched. The header comment needs to say that the class now has the four penalty rules and their total, since "a run-length penalty" would no longer describe the grid helpers.

Tests should pin the run refactor with the two javadoc cases, 7 giving 5 and 4 giving 0. They should pin blocks on a 3x3 uniform patch giving 12, and a finder core at the left edge of a row being counted through the quiet zone. They should check that a core followed by a dark cell within the next four and preceded by one within the previous four is not counted. The balance boundaries at 45, 46 and 38 dark out of 100 need checking too, and so do an empty grid and the all-light 10 by 10 total of 503.

@@ -1,5 +1,5 @@
 /*
- * Static helpers: a run-length penalty over a byte grid; TextView compat helpers for text layout
+ * Static helpers: the four mask penalty rules over a byte grid and their total; TextView compat helpers for text layout
  * params, baseline padding, line height and action-mode callbacks; and a composable that remembers
  * an effect per View. createTextLayoutParams and setFirstBaselineToTopHeight hand off to
  * PlatformCompat on API 28 and above and compute their result themselves below that.
@@ -23,9 +23,31 @@
 public abstract class TextLayoutUtils {
     public static final ComposableLambda10 composableLambda;
 
+    // Weights of the four mask penalty rules. A run of RUN_MIN_LENGTH equal cells costs
+    // RUN_BASE_PENALTY, and every further cell in the run costs one more.
+    private static final int RUN_MIN_LENGTH = 5;
+    private static final int RUN_BASE_PENALTY = 3;
+    private static final int BLOCK_PENALTY = 3;
+    private static final int FINDER_PENALTY = 40;
+    private static final int BALANCE_PENALTY = 10;
+    // Dark, light, dark, dark, dark, light, dark: the core of a finder pattern along one line.
+    private static final byte[] FINDER_CORE = {1, 0, 1, 1, 1, 0, 1};
+
     static {
         ComposableDispatcher composable = new ComposableDispatcher(9);
         composableLambda = new ComposableLambda10(284241818, false, composable);
+    }
+
+    /**
+     * Sums all four mask penalty rules over the grid: runs in both directions, 2x2 blocks,
+     * finder-like patterns and the dark-cell balance. A lower total means a better mask.
+     */
+    public static int computeMaskPenalty(BitSource matrix) {
+        return computeRunPenalty(matrix, true)
+                + computeRunPenalty(matrix, false)
+                + computeBlockPenalty(matrix)
+                + computeFinderPenalty(matrix)
+                + computeBalancePenalty(matrix);
     }
 
     /**
@@ -51,19 +73,121 @@
                 if (cellVal == lastVal) {
                     runLength++;
                 } else {
-                    if (runLength >= 5) {
-                        penalty += runLength - 2;
+                    if (runLength >= RUN_MIN_LENGTH) {
+                        penalty += RUN_BASE_PENALTY + (runLength - RUN_MIN_LENGTH);
                     }
                     lastVal = cellVal;
                     runLength = 1;
                 }
             }
             // The last run of a line has no differing cell to close it, so it is counted here.
-            if (runLength >= 5) {
-                penalty += runLength - 2;
+            if (runLength >= RUN_MIN_LENGTH) {
+                penalty += RUN_BASE_PENALTY + (runLength - RUN_MIN_LENGTH);
             }
         }
         return penalty;
+    }
+
+    /**
+     * Counts every 2x2 square whose four cells hold the same value. Squares may overlap, so a
+     * 3x3 area of one value holds four of them and adds 12.
+     */
+    public static int computeBlockPenalty(BitSource matrix) {
+        byte[][] grid = (byte[][]) matrix.bits;
+        int penalty = 0;
+        for (int y = 0; y < matrix.height - 1; y++) {
+            byte[] row = grid[y];
+            byte[] nextRow = grid[y + 1];
+            for (int x = 0; x < matrix.width - 1; x++) {
+                byte cellVal = row[x];
+                if (cellVal == row[x + 1] && cellVal == nextRow[x] && cellVal == nextRow[x + 1]) {
+                    penalty += BLOCK_PENALTY;
+                }
+            }
+        }
+        return penalty;
+    }
+
+    /**
+     * Looks in every row and every column for the finder core with four light cells before or
+     * after it. Cells outside the grid count as light. Each match adds 40.
+     */
+    public static int computeFinderPenalty(BitSource matrix) {
+        byte[][] grid = (byte[][]) matrix.bits;
+        int matches = 0;
+        for (int y = 0; y < matrix.height; y++) {
+            matches += countFinderMatches(matrix, grid, y, matrix.width, true);
+        }
+        for (int x = 0; x < matrix.width; x++) {
+            matches += countFinderMatches(matrix, grid, x, matrix.height, false);
+        }
+        return matches * FINDER_PENALTY;
+    }
+
+    /**
+     * Every full 5 percent by which the share of dark cells is away from one half adds 10. For
+     * example, 46 of 100 dark adds nothing, 45 adds 10 and 38 adds 20.
+     */
+    public static int computeBalancePenalty(BitSource matrix) {
+        byte[][] grid = (byte[][]) matrix.bits;
+        int total = matrix.width * matrix.height;
+        if (total == 0) {
+            return 0;
+        }
+        int dark = 0;
+        for (int y = 0; y < matrix.height; y++) {
+            for (int x = 0; x < matrix.width; x++) {
+                if (grid[y][x] == 1) {
+                    dark++;
+                }
+            }
+        }
+        int steps = Math.abs(dark * 2 - total) * 10 / total;
+        return steps * BALANCE_PENALTY;
+    }
+
+    private static int countFinderMatches(BitSource matrix, byte[][] grid, int line, int length, boolean horizontal) {
+        int matches = 0;
+        for (int start = 0; start + FINDER_CORE.length <= length; start++) {
+            if (!matchesFinderCore(matrix, grid, line, start, horizontal)) {
+                continue;
+            }
+            int end = start + FINDER_CORE.length;
+            if (isLightSpan(matrix, grid, line, start - 4, start, horizontal)
+                    || isLightSpan(matrix, grid, line, end, end + 4, horizontal)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesFinderCore(BitSource matrix, byte[][] grid, int line, int start, boolean horizontal) {
+        for (int k = 0; k < FINDER_CORE.length; k++) {
+            if (cellAt(matrix, grid, line, start + k, horizontal) != FINDER_CORE[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLightSpan(BitSource matrix, byte[][] grid, int line, int from, int to, boolean horizontal) {
+        for (int pos = from; pos < to; pos++) {
+            if (cellAt(matrix, grid, line, pos, horizontal) == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads the cell at pos along a row when horizontal and along a column otherwise. Cells
+    // outside the grid count as light, since the quiet zone surrounds it.
+    private static int cellAt(BitSource matrix, byte[][] grid, int line, int pos, boolean horizontal) {
+        int x = horizontal ? pos : line;
+        int y = horizontal ? line : pos;
+        if (x < 0 || y < 0 || x >= matrix.width || y >= matrix.height) {
+            return 0;
+        }
+        return grid[y][x];
     }
 
     public static TextParams createTextLayoutParams(TextLayoutSource source) {
